The transaction list can show whether a page is loading, loaded or failed, but it cannot tell the user how far through the results they are. The server sends the total number of matching transactions with a page, yet that figure is used only to work out paging keys and is then dropped. Let a screen observe how many transactions have been loaded so far together with how many there are in total, so it can show text such as "40 of 120". The figures should update with each delivered page and never claim more loaded than exist. Paging, retry and state reporting must stay the same.

The data source already receives what a progress label needs. In the first-page load, `total` is a local value that only decides the next key through `if (offset < total) offset + pageSize else offset`. After `callback.onResult` returns, the value is gone. The public `initialLoad` carries a `NetworkState`, which describes the outcome of a request and not the amount of data, so an observer has no route to the count.

A screen could take the loaded half from the size of its own list, but it would still lack the total. It would also have to join two sources that change at different moments. This class sees both the rows and the total for each page, so it is the right place to produce the figures. I publish them as one value, a small `LoadedCount` with `loaded` and `total`, in a `LiveData` beside `initialLoad`. Two separate `LiveData` fields would let an observer briefly combine a new loaded number with an old total.

I considered adding the count to `NetworkState` and decided against it. That type is shared by the repository layer, and the count has a different lifetime: a failed request should change the state to an error while the number of rows already in the list stays valid. With a separate field, the failure branches need no change, and the last count simply remains in place.

The important rule is that a page counts only when it has been handed to the paging library. `loadAfter` satisfies this easily, because both of its branches call `callback.onResult`, one with a next key and one with null, so a single call after them covers both. `loadBefore` is different: its `callback.onResult` sits inside a check on the offset, and `networkState` becomes `LOADED` after that check whether or not the rows were delivered. I therefore count inside the block, directly after the delivery. Counting next to the `LOADED` post would include rows that the list never received.

In the first-page load I also count after `callback.onResult`. If delivery throws, the count is not raised, and a later repeat of the load cannot add the same rows twice. An empty first page still publishes a value, 0 of whatever total the server gave, which lets a label distinguish "nothing found" from "nothing known yet". Before the first delivery the field has no value at all.

Take a `pageSize` of 20 and a first response with offset 0, 20 rows and a total of 45. Today the callback gets a null previous key and 20 as the next key, and 45 is not passed on to anyone. With the change the keys are the same, and observers also receive 20 of 45. A second page of 20 rows gives 40 of 45, and a last page of 5 rows gives 45 of 45. If one more request then returns no rows, the same pair is posted again, which is harmless for a label.

The total can move between requests, since each page brings its own figure. Suppose the list holds 20 of 45 and the next page brings 20 rows with a total of 38. Showing 40 of 38 would look broken, so I use the larger of the reported total and the loaded number, which gives 40 of 40. For a later page without a total, the previous one is kept. The `?: 1` fallback in `loadAfter` serves the key calculation and would be wrong as a displayed number, so I pass the nullable value to the counter instead.

The running count needs its own private field. `postValue` only queues an update, so reading `loadedCount.value` back to add the next page could miss a page that was posted but not yet dispatched. Pages before and after the current position can finish close together. Their callbacks probably arrive on the main thread, but that depends on how Retrofit is configured, so I mark the helper `@Synchronized`. It is a cheap guard around a read followed by a write.

The constructor stays as it is, so the place in `TransactionDataSourceFactory` that builds the source needs no change. That factory also exposes the source through `sourceLiveData`, so a screen can switch from there to the new field. A new source starts with its own count at zero, which suits a changed filter or a refresh. The header comment lists what the class posts, so it should mention the new output as well.

Tests should feed a fake `TransactionApi` the 20, 20 and 5 row sequence and expect the three pairs above, with unchanged keys. They should also cover an empty first page, a total that falls to 38, a later page with no total, and a failed page that leaves the count alone. The most valuable case is a `loadBefore` response with offset 20 and `pageSize` 20: it is not delivered, so the count must not move. These tests need an executor rule that makes `postValue` run immediately.

@@ -3,8 +3,9 @@
  * server's offset as the page key and passing the same filters with every request. The first page
  * is fetched with a blocking call inside a coroutine, while earlier and later pages use enqueued
  * Retrofit callbacks. Every outcome is posted to networkState, and the first page also posts to
- * initialLoad. Each failure stores a closure that repeats the same load, and retryAllFailed runs
- * it once on retryExecutor.
+ * initialLoad. Every page handed to the paging library also updates loadedCount, which pairs the
+ * number of transactions delivered so far with the total reported by the server. Each failure
+ * stores a closure that repeats the same load, and retryAllFailed runs it once on retryExecutor.
  */
 package com.lorvanex.app.repository.payment
 
@@ -61,6 +62,38 @@
      * pages.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * How far the list has got: [loaded] transactions delivered out of [total] that match the
+     * filters. [total] is never smaller than [loaded].
+     */
+    data class LoadedCount(val loaded: Int, val total: Int)
+
+    /**
+     * Updated after each page that reaches the paging library. It has no value until the first
+     * page is delivered, and a failed request leaves the last count in place.
+     */
+    val loadedCount = MutableLiveData<LoadedCount>()
+
+    /**
+     * The running count behind loadedCount. It is kept separately because postValue only queues an
+     * update, so loadedCount.value may lag behind the pages already delivered.
+     */
+    private var latestCount = LoadedCount(0, 0)
+
+    /**
+     * Adds a delivered page to the count and posts the result. Synchronized because an earlier and
+     * a later page can finish at about the same time.
+     */
+    @Synchronized
+    private fun countDeliveredPage(pageItems: Int, reportedTotal: Int?) {
+        val loaded = latestCount.loaded + pageItems
+        // A page without a total keeps the previous one. The server's total can also shrink
+        // between requests, so it is raised to the loaded number when it falls below it.
+        val total = maxOf(reportedTotal ?: latestCount.total, loaded)
+        latestCount = LoadedCount(loaded, total)
+        loadedCount.postValue(latestCount)
+    }
 
 
     fun retryAllFailed() {
@@ -128,6 +161,9 @@
                                 ) (response.body()?.data?.offset
                                     ?: 0) - pageSize else 0
                             )
+                            // Counted inside this check, because a page that is not handed to the
+                            // callback never reaches the list.
+                            countDeliveredPage(data.size, response.body()?.data?.total)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
@@ -213,6 +249,9 @@
                             } else {
                                 callback.onResult(data, null)
                             }
+                            // Both branches deliver the page. The total is passed on as received,
+                            // without the fallback of 1 used for the key.
+                            countDeliveredPage(data.size, response.body()?.data?.total)
                             networkState.postValue(NetworkState.LOADED)
                         } else {
                             // Error handling here follows the same rules as in loadBefore: a
@@ -296,6 +335,9 @@
                         callback.onResult(
                             data, if (offset > pageSize) offset - pageSize else null, if (offset < total) offset + pageSize else offset
                         )
+                        // Counted only after delivery, so a load that throws above and is retried
+                        // does not add its transactions twice.
+                        countDeliveredPage(data.size, total)
                     } else {
                         // retry was cleared as soon as execute returned, so this branch has to set
                         // it again when the body carries no data.
